When a mail being replied to or forwarded carries two remote attachments with the same file name, the second download replaces the first, so the recipient or the saved draft gets one file twice. An attachment that cannot be fetched passes the size check as an empty file or crashes the screen, and a draft that fails to store leaves the loading dialog hanging. Sending and saving should keep same-named attachments separate and stop with a message naming one that is unavailable. They should stop fetching once the size limit is passed. A failed draft save should show an error and keep the screen open.

The screen turns its attachment items into files in two places, once in `saveEmailCoroutine` and once in `sendEmail`. The two loops are written differently but do the same work. Each one treats a `realPath` beginning with "http" as remote, asks `attachmentCacheFile` for a destination, deletes whatever is already there, downloads on the IO dispatcher, adds up `length()` and compares the total with 10,485,760 bytes.

The same-name problem comes from the destination. `attachmentCacheFile` builds the path from `cacheDir` and the attachment's file name alone, so two remote items with equal names get an identical path. The delete before the download then removes the first item's file, although that path is already in the list of files to attach.

Take two remote attachments, both named "image.png", one of 2 MiB and one of 3 MiB. Under the present lines the first download writes `cacheDir/image.png` and adds 2 MiB to the total. The second deletes that file, writes its own content to the same path and adds 3 MiB. The total is a correct 5 MiB, so nothing looks wrong, yet the list holds one path twice and both entries now read the 3 MiB content. With the new lines the files are `mail_attach_0/image.png` and `mail_attach_1/image.png` under `cacheDir`, and each entry keeps its own content.

I separate the files by directory and not by changing their names. The name on disk is probably what the recipient sees on the attachment, so a prefix or a counter in the name would leak into the mail. A directory chosen by the item's position leaves "image.png" as it is.

Using the position, and not a random directory name, also keeps the cache from growing with each attempt. `downloadAttachment` empties the directory before it fills it, so each position holds the latest download only. The cost is that two screens preparing mail at the same moment would share these directories. The present code has a similar overlap for equal names, and the loading dialog makes the case unlikely, so I accept it.

The second weakness is an attachment that does not arrive. `File.length()` returns 0 for a missing file, so a download that leaves nothing behind adds nothing to the total and its path still goes into the list. What happens next depends on how the message builder treats a missing file. Most likely it fails there with a text that does not say which attachment is at fault. If the download throws instead, nothing around it catches the exception. In `sendEmail` that happens directly inside `lifecycleScope.launch`, so the exception is uncaught and ends the app.

Both cases get one answer in the new code. `downloadAttachment` catches an exception from the download, prints it and returns null, and it also returns null when no file exists afterwards. `collectAttachmentFiles` then shows "附件获取失败:" followed by the attachment's file name and returns null. The same check covers a local path, so a picked photo that has since been deleted is reported in the same way. An attachment without a file name gives the same text with nothing after the colon.

I check `isFile` and not a length above zero, because an empty file is a legitimate attachment. The check cannot recognise a download that stops halfway without throwing, since a partial file is still a file. It also relies on `justDownload` returning only after the file is written. That still has to be checked, but the present size calculation depends on it as well, because it reads the length straight after the call.

The try block sits inside `withContext(Dispatchers.IO)` and surrounds only file operations and the blocking `justDownload` call. If the activity is destroyed while `sendEmail` is waiting, the cancellation is therefore raised outside that catch and ends the coroutine as usual. Wrapping the entire collection in a catch for `Exception` would have reported a cancellation as a failed attachment.

The size limit keeps its value, its comparison and its text, but it now applies after each file. File lengths are never negative, so once the running total is above the limit no later item can bring it back under. With three remote files of 6 MiB each, the present lines download all three, reach 18,874,368 bytes and only then refuse. The new lines refuse at 12,582,912 bytes, after the second download, and never fetch the third. A total of exactly 10,485,760 bytes is still accepted. The toast speaks of 8M although the check allows more, but which of the two is intended is a separate decision, so I leave both alone.

The third gap is in storing the draft. `saveEmailCoroutine` runs `sendMailCoroutine` on the IO dispatcher with no handling around it, so an exception there skips `loadingDialog.dismiss()` and travels on to whoever started the coroutine. I catch it, dismiss the dialog, show "草稿保存失败" with the exception's message and return. The return matters, because the lines below announce that the draft is saved and then go on to close the screen or delete the old entry. After a failure none of that may run, and what the user typed must still be there.

I put the collection into one shared function instead of repairing each loop, because every rule described here has to hold for both paths. The function reports the problem itself and returns null, so each caller only dismisses its own dialog and leaves. A custom exception would also work, but then `sendEmail` would need another layer of catching for a result that is an ordinary outcome.

Nothing outside has to change. `ReplySendClickListener` calls `sendEmail` with three strings, and `CallbackTask` starts `saveEmailCoroutine` on the main dispatcher, and both signatures stay as they are. `attachmentCacheFile` gains a directory parameter but is private, and its handling of empty or unusual names works as before relative to that directory. The comments that speak of `cacheDir` as the direct parent, or of both paths casting the items themselves, have to follow the code.

A test should use two remote items with equal names and different content, and check that the collected files have different paths, the right content and the original order. It should also cover a download that throws and one that writes nothing. Both must give no file list, a toast with the name, and no message built. For the limit, a total of exactly 10,485,760 bytes must pass, one byte more must fail, and no download may start after the limit is crossed. Finally, a failing draft store must leave the activity unfinished, the dialog dismissed and the old draft entry in place.

@@ -99,7 +99,7 @@
     var originalContent = ""
 
     /**
-     * Both send paths cast each item to LocalMedia, so an item of any other type would throw
+     * collectAttachmentFiles casts each item to LocalMedia, so an item of any other type would throw
      * ClassCastException.
      */
     var attachmentAdapter : AccountMenuAdapter? = null
@@ -234,31 +234,18 @@
     /**
      * Saves the form as a draft; it must run inside a coroutine on the main thread, because it
      * shows dialogs and touches views. It returns early with a toast, before any message is built,
-     * when the attachments exceed the size limit.
+     * when an attachment is unavailable or the attachments exceed the size limit. When storing the
+     * draft fails, it shows a toast as well and the screen stays open.
      */
     suspend fun saveEmailCoroutine(sjr: String, theme: String, con: String) {
         val loadingDialog = BaseLoadingDialog(this@EmailReplyActivity)
         loadingDialog.show()
 
-        val attachFiles = ArrayList<File>()
-        attachmentAdapter?.data?.map { it as LocalMedia }?.let { files ->
-            if (files.isNotEmpty()) {
-                var size = 0L
-                files.forEach {
-                    // A realPath starting with "http" counts as remote: any stale cache file is
-                    // deleted first, and the download then runs on the IO dispatcher.
-                    val file = if (it.realPath.startsWith("http")) {
-                        attachmentCacheFile(it.fileName).also { f -> if (f.exists()) f.delete() }.also { f -> withContext(Dispatchers.IO){ attachmentDownloadCoroutine(it, f) } }
-                    } else {
-                        File(it.realPath)
-                    }
-                    size += file.length()
-                    attachFiles.add(file)
-                }
-                // The sum is compared with 10,485,760 bytes; for example, two 6 MiB files total
-                // 12,582,912 and abort the save.
-                if (size > 10485760L) { loadingDialog.dismiss() ; LogUtils.showToast("附件总大小不能超过8M", Toast.LENGTH_SHORT); return }
-            }
+        // Null means the user has already been told why the attachments cannot be used.
+        val attachFiles = collectAttachmentFiles()
+        if (attachFiles == null) {
+            loadingDialog.dismiss()
+            return
         }
 
         val mailBean = MailBean().apply {
@@ -272,10 +259,17 @@
             this.attachFiles = attachFiles
             openSSL = account?.usessl == true
         }
-        // Building and storing the message run off the main thread; the dialog is dismissed only
-        // after this returns.
-        withContext(Dispatchers.IO){
-            sendMailCoroutine(mailBean, sjr, theme)
+        // Building and storing the message run off the main thread. A failure keeps the screen
+        // open with everything typed so far, and the old draft entry is not deleted.
+        try {
+            withContext(Dispatchers.IO){
+                sendMailCoroutine(mailBean, sjr, theme)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loadingDialog.dismiss()
+            LogUtils.showToast("草稿保存失败${e.message}", Toast.LENGTH_SHORT)
+            return
         }
         loadingDialog.dismiss()
         LogUtils.showToast("邮件已保存到草稿箱", Toast.LENGTH_SHORT)
@@ -293,13 +287,13 @@
 
     /**
      * Strips any directory part with File(name).name, so "../x/report.pdf" becomes "report.pdf"
-     * inside cacheDir. An empty name, "." or "..", or a path whose canonical parent is not
-     * cacheDir falls back to a new temp file there. Callers then see that the file exists and
-     * delete it before downloading.
-     */
-    private fun attachmentCacheFile(fileName: String?): File {
+     * inside dir. An empty name, "." or "..", or a path whose canonical parent is not dir falls
+     * back to a new temp file there. The caller then sees that the file exists and deletes it
+     * before downloading.
+     */
+    private fun attachmentCacheFile(dir: File, fileName: String?): File {
         val name = File(fileName.orEmpty()).name
-        val base = cacheDir.canonicalFile
+        val base = dir.canonicalFile
         val file = File(base, name)
         if (name.isEmpty() || name == "." || name == ".." || file.canonicalFile.parentFile != base) {
             return File.createTempFile("attachment", null, base)
@@ -308,11 +302,51 @@
     }
 
     /**
-     * Delegates to viewModel.justDownload with the remote URL and the destination path; callers
-     * wrap it in withContext(Dispatchers.IO).
-     */
-    private fun attachmentDownloadCoroutine(localMedia:LocalMedia,destFi: File) {
-        viewModel.justDownload(localMedia.realPath, destFi.path)
+     * Downloads one remote attachment on the IO dispatcher. Each list position has its own
+     * directory, emptied first, so attachments with equal names stay separate files and keep
+     * their names. Returns null when the download throws or leaves no file behind.
+     */
+    private suspend fun downloadAttachment(localMedia: LocalMedia, index: Int): File? = withContext(Dispatchers.IO) {
+        try {
+            val dir = File(cacheDir, "mail_attach_$index")
+            dir.deleteRecursively()
+            dir.mkdirs()
+            val file = attachmentCacheFile(dir, localMedia.fileName)
+            if (file.exists()) file.delete()
+            viewModel.justDownload(localMedia.realPath, file.path)
+            file.takeIf { it.isFile }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Turns the adapter items into local files, in list order, for both sending and saving a
+     * draft. When an attachment is unavailable, or the running total passes 10,485,760 bytes, it
+     * shows a toast and returns null without fetching the remaining items.
+     */
+    private suspend fun collectAttachmentFiles(): ArrayList<File>? {
+        val files = ArrayList<File>()
+        var totalSize = 0L
+        val attachments = attachmentAdapter?.data?.map { it as LocalMedia }.orEmpty()
+        attachments.forEachIndexed { index, localMedia ->
+            // A realPath starting with "http" counts as remote.
+            val remote = localMedia.realPath.startsWith("http")
+            val file = if (remote) downloadAttachment(localMedia, index) else File(localMedia.realPath)
+            // File.length() returns 0 for a missing file, so the size check would let it pass.
+            if (file == null || !file.isFile) {
+                LogUtils.showToast("附件获取失败:${localMedia.fileName.orEmpty()}", Toast.LENGTH_SHORT)
+                return null
+            }
+            totalSize += file.length()
+            if (totalSize > 10485760L) {
+                LogUtils.showToast("附件总大小不能超过8M", Toast.LENGTH_SHORT)
+                return null
+            }
+            files.add(file)
+        }
+        return files
     }
 
     /**
@@ -337,30 +371,11 @@
         lifecycleScope.launch {
             val dialog = BaseLoadingDialog(this@EmailReplyActivity)
             dialog.show()
-            val allFileList = ArrayList<File>()
-            val attachments = attachmentAdapter?.data?.map { it as LocalMedia }
-            if (!attachments.isNullOrEmpty()) {
-                var totalSize = 0L
-                for (localMedia in attachments) {
-                    val attachmentFile = if (localMedia.realPath.startsWith("http")) {
-                        // The name comes from attachment data, so it is kept inside cacheDir.
-                        val file = attachmentCacheFile(localMedia.fileName)
-                        if (file.exists()) file.delete()
-                        withContext(Dispatchers.IO) { attachmentDownloadCoroutine(localMedia, file) }
-                        file
-                    } else {
-                        File(localMedia.realPath)
-                    }
-                    // File.length() returns 0 for a missing file.
-                    totalSize += attachmentFile.length()
-                    allFileList.add(attachmentFile)
-                }
-                // 10 * 1024 * 1024 = 10,485,760 bytes, checked after every download.
-                if (totalSize > 10 * 1024 * 1024) {
-                    dialog.dismiss()
-                    LogUtils.showToast("附件总大小不能超过8M", 0)
-                    return@launch
-                }
+            // Null means the user has already been told why the attachments cannot be used.
+            val allFileList = collectAttachmentFiles()
+            if (allFileList == null) {
+                dialog.dismiss()
+                return@launch
             }
 
             // Filled exactly as in saveEmailCoroutine, so the same null-account fallbacks apply.
